When a diamond or shell balance larger than an int is pushed into the signed-in user, it is cast down and wraps around. A huge balance can be stored as a negative or tiny number, and the UserManager.updateUser call then saves that wrong value. A balance outside the int range should instead be stored as the nearest value the user record can hold.

Today updateDiamond and updateShell both take a long and hand it to the User setters with a plain (int) cast. The comment on updateDiamond already admits that values above Integer.MAX_VALUE wrap around. The comment on updateShell says it narrows the same way. Both then call UserManager.updateUser, so the wrapped number does not stay a short-lived display glitch. It is written back as the user's stored balance. The cause is only the narrowing conversion: Java keeps the low 32 bits, so the sign and size of the result have little to do with the input.

The setters and the stored user take int, and I do not want to touch that, because saved data and other code probably depend on the User model as it is. The fix belongs at the point of narrowing. I am adding one private static helper that saturates a long into the int range, returning Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Both update methods call it. A shared helper is better than repeating a Math.min/Math.max expression in two places, because the two methods already say they must behave the same. One helper keeps that promise true. I considered throwing or skipping the update for out-of-range values. That would change what callers see today, where every call with a non-null user stores something. Clamping keeps every call storing a value and only changes which value.

Some examples show the difference. With updateDiamond(3000000000L), the current cast stores -1294967296 as the coin count, and the new code stores 2147483647. With updateShell(4294967301L), the cast keeps only the low bits and stores 5, which is far worse because it looks plausible. The new code stores 2147483647. An ordinary value such as 500 is stored as 500 either way. So nothing changes for balances that already fit, including negative ones inside the int range. Those pass through untouched, since I am not deciding here whether a negative balance is legal.

The null-user branch stays as it is. When UserManager.getUser2 returns null, nothing is set and updateUser is not called. The method signatures stay on the InteractionListener interface unchanged, so callers that pass longs keep compiling. The comments in both methods currently describe wrapping, and those would become false, so I am rewriting them to describe the clamping and point at the helper.

A test should pin down that a value just above Integer.MAX_VALUE becomes Integer.MAX_VALUE, that a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and that in-range values, including zero and a small negative, come back unchanged. The test should do this for both the coin and the shell paths. It still has to be checked whether the existing presenter test can reach UserManager's user statically. If it cannot, the helper's behaviour can at least be covered through a user that the test sets up before calling the update methods.

@@ -112,9 +112,10 @@
     public void updateDiamond(long diamond) {
         User user = UserManager.getUser2();
         if (user != null) {
-            // The long is cast to int, so values above Integer.MAX_VALUE wrap around. The change
-            // is saved through UserManager.updateUser.
-            user.setCoin((int) diamond);
+            // The long is clamped to the int range by toIntBalance, so values above
+            // Integer.MAX_VALUE are stored as Integer.MAX_VALUE instead of wrapping around. The
+            // change is saved through UserManager.updateUser.
+            user.setCoin(toIntBalance(diamond));
             UserManager.updateUser();
         }
     }
@@ -123,8 +124,8 @@
     public void updateShell(long shell) {
         User user = UserManager.getUser2();
         if (user != null) {
-            // Narrowed to int in the same way as updateDiamond.
-            user.setShellNum((int)shell);
+            // Clamped to the int range in the same way as updateDiamond.
+            user.setShellNum(toIntBalance(shell));
             UserManager.updateUser();
         }
     }
@@ -287,4 +288,19 @@
         }
     }
 
+    /**
+     * Narrows a balance to int for the User setters. Values beyond the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Values inside the range
+     * are returned unchanged.
+     */
+    private static int toIntBalance(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
